Several common ways of writing barcode content are rejected as unusable when the intended code is obvious. Numeric codes (UPC-A, EAN-13, EAN-8, ITF, UPC-E) with a stray space or line break around them, such as values pasted from spreadsheets, are refused. So is Code 39 written with its `*` start/stop characters, Codabar with a start or stop character at only one end, and a UPC-A given in its 13-digit form with a leading zero. Each of these should be reported as repairable, and the format step should return the corrected content. Content that is valid today must keep its current result.

Today `barcodeFormatCheck` has three answers: 0 for usable, 1 for repairable by `barcodeContentFormat`, and -1 for unusable. The repairable class is narrow. It covers lower-case Code 39, Codabar with no guards at all, odd-length ITF, UPC/EAN codes that are one digit short or carry a wrong last digit, and whatever the UPC-E normalisation changes. Input whose meaning is plain but whose form is slightly off falls through to -1, and the caller gets no corrected content to print.

The most frequent case is probably whitespace. All five numeric types start with `allIn(content, "0123456789")` (or go through `checkUpcEan`, which does the same), so one trailing space or newline makes a correct EAN-13 unusable. Take "5901234123457\n" as EAN_13. Now it returns -1 because '\n' is not a digit. The same string without the newline is known to return 0. I want the first to return 1, with the format step returning "5901234123457".

I put the trimming at the top of `barcodeFormatCheck`, straight after the null/empty guard and before the switch. It applies only to UPC_A, EAN_13, EAN_8, ITF_25 and UPC_E, collected in a small `isNumericType` helper. When `content.trim()` differs from the content, the method calls itself on the trimmed string and turns any result of 0 or 1 into 1, and -1 stays -1. The recursion stops after one level because the trimmed string equals its own trim. Content of only whitespace trims to empty, the inner call returns -1, and so " " for EAN_13 still gives -1. The caller's mapping of that case is unaffected.

I am not trimming Code 128, Code 93 or Code 39. Space is a legal character in all three: the Code 128/93 loop accepts 0x20, and `CODE_39_CHARS` contains a space. Leading or trailing spaces there may be meant. Codabar has no space in its alphabet, but I want to keep this to the symbologies that are digits only, where whitespace can never be part of the code.

`barcodeContentFormat` has to mirror this or the two methods drift. It has no null or empty check of its own, and its comment says it relies on the check having run first. For the same numeric types it reassigns `content = content.trim()` before the switch, and every later repair in that method sees the trimmed value. Content that the check calls 0 or 1 for these types has no surrounding whitespace, so trimming leaves it as it is. The only inputs whose output changes are the ones that used to be -1.

Code 39: '*' is not in `CODE_39_CHARS`, so "*ABC*" returns -1 even after upper-casing. People often write the start/stop characters in by habit. A new helper, `isCode39Framed`, is true when the content is longer than two characters and has '*' at both ends. In that case the check looks at the body between them, upper-cased, against `CODE_39_CHARS` and answers 1 or -1. The format step removes one '*' from each end and then upper-cases, so "*abc*" becomes "ABC".

I test the body directly rather than recursing. Recursing would let "**A**" through as repairable, but the format step removes only one layer and would hand back "*A*", which is still invalid. With the direct test, "**A**" has body "*A*", and since '*' is not allowed in the body, the answer is -1. "**" is too short to count as framed and stays -1. Content already fully inside `CODE_39_CHARS` still hits the first `return 0` before any of this runs.

Codabar: the existing code returns 1 for a bare body and 0 for content framed at both ends. A single guard, as in "A123" or "123B", falls to -1. A new helper, `completeCodabarGuards`, returns the completed string or null. It needs at least two characters. A guard at the start with a valid body after it and no guard at the end gives content plus that guard. A guard at the end with a valid body before it and no guard at the start gives that guard plus the content. Anything else gives null. The check now tests the both-ends case first, as before, and otherwise returns 1 when the helper gives a result. The format step adds "A" at both ends when no guard is present, as today, then tries the helper, then falls back to the unchanged content.

So "A123" becomes "A123A" and "123B" becomes "B123B". I repeat the guard that is present rather than defaulting to 'A', because a user who chose 'B' as start more likely wants a matching stop than a different one. Lower-case guards are repeated as written, which fits `isCodabarGuard` accepting either case for content that counts as usable. Input like "A12B3" still fails: its last character is no guard, and its body contains 'B', which is not in `CODABAR_CHARS`.

`barcodeContentFormat` has no empty check, so empty content must still reach `allIn` first and produce "AA" as it does now. The helper's length test also keeps `charAt(0)` safe. Its `last + content` is a char plus a String, which Java evaluates as string concatenation.

UPC-A: a UPC-A code is the same code as an EAN-13 with a leading zero, and the check digit agrees because the zero adds nothing to the weighted sum. `checkUpcEan(content, 12)` accepts only 11 or 12 digits, so "0036000291452" returns -1 today. The new check returns 1 for 13 digits that start with '0'. The format step drops that zero and passes the remaining twelve to `withCheckDigit(content, 12)`, giving "036000291452". The check digit is computed from "03600029145" and should come out 2 under the standard rule. Before this, the format step would have kept the first eleven digits, "00360002914", and added a digit to them, which is a different code.

A 13-digit value that does not start with zero is a real EAN-13 outside the UPC-A range, and it stays -1. A 13-digit value with a wrong last digit is repaired the same way the 12-digit case already is, since `withCheckDigit` recomputes from the body. That keeps one policy for check digits.

Callers will see -1 turn into 1 only for these new shapes, and `barcodeContentFormat` will return a different string only for content that used to be unusable. No case that returns 0 or 1 today changes its answer. The class header comment lists the repairs, and the Code 39 constant comment explains what counts as repairable, so I update both. The Codabar comments in both methods describe only the two old cases and would become false. The comment that says guards are added only when none are present has to go.

Tests should pin down:
- "5901234123457\n" and " 590123412345 " for EAN_13 giving 1, with formats "5901234123457" for both;
- " " for EAN_13 still giving -1;
- "*abc*" giving 1 and formatting to "ABC", with "**A**" and "**" giving -1;
- "A123" giving 1 and formatting to "A123A", and "123b" formatting to "b123b";
- "0036000291452" for UPC_A giving 1 and formatting to "036000291452", while "1036000291452" gives -1;
- "12345 " for ITF_25 giving 1 and formatting to "012345";
- the existing cases for "590123412345", "5901234123457" and UPC-E "123" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates and repairs content for the nine one-dimensional barcode types numbered 20 to 28.
  * barcodeFormatCheck classifies content as usable (0), repairable (1) or unusable (-1). When the
- * check returned 1, barcodeContentFormat applies the repair for that type: upper-casing, adding
- * Codabar start/stop characters, padding ITF to even length or appending check digits. UPC/EAN
+ * check returned 1, barcodeContentFormat applies the repair for that type: trimming surrounding
+ * whitespace from the numeric types, upper-casing Code 39 or removing its '*' framing, adding or
+ * completing Codabar start/stop characters, padding ITF to even length, dropping the leading zero
+ * of a 13-digit UPC-A or appending check digits. UPC/EAN
  * check digits come from UpcChecksumUtil. UPC-E normalisation comes from UpcEEncoder, and its
  * result serves both as the check's reference and as the repaired content.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Code 39 accepts only upper-case letters, digits and the listed symbols, so lower-case input
-     * is reported as repairable and fixed by upper-casing.
+     * is reported as repairable and fixed by upper-casing. Content framed by the '*' start/stop
+     * character at both ends is repairable by removing that framing.
      */
     private static final String CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     private static final String CODABAR_CHARS = "0123456789-$:/.+";
@@ -43,6 +46,12 @@
         if (content == null || content.isEmpty()) {
             return -1;
         }
+        // Numeric codes pasted from spreadsheets or scanned often carry surrounding spaces or a
+        // line break. They are repairable when the trimmed content is usable or repairable, and
+        // content that is only whitespace stays unusable.
+        if (isNumericType(type) && !content.trim().equals(content)) {
+            return barcodeFormatCheck(type, content.trim()) >= 0 ? 1 : -1;
+        }
         switch (type) {
             // Code 128 and Code 93 accept any printable ASCII from space (0x20) to tilde (0x7E)
             // and have no repair case, so the answer is only 0 or -1.
@@ -58,6 +67,11 @@
                 if (allIn(content, CODE_39_CHARS)) {
                     return 0;
                 }
+                // "*ABC*" is repairable when the body between the '*' characters is valid after
+                // upper-casing; a body that itself contains '*' is not.
+                if (isCode39Framed(content)) {
+                    return allIn(content.substring(1, content.length() - 1).toUpperCase(), CODE_39_CHARS) ? 1 : -1;
+                }
                 return allIn(content.toUpperCase(), CODE_39_CHARS) ? 1 : -1;
             case CODABAR:
                 // Content made only of Codabar body characters lacks start/stop characters, so it
@@ -65,11 +79,16 @@
                 if (allIn(content, CODABAR_CHARS)) {
                     return 1;
                 }
-                // Otherwise it is usable only when it is at least three characters long, framed by
-                // A–D (either case) at both ends, with a valid body between, as in "A123B".
-                return content.length() > 2 && isCodabarGuard(content.charAt(0))
+                // It is usable when it is at least three characters long, framed by A–D (either
+                // case) at both ends, with a valid body between, as in "A123B".
+                if (content.length() > 2 && isCodabarGuard(content.charAt(0))
                         && isCodabarGuard(content.charAt(content.length() - 1))
-                        && allIn(content.substring(1, content.length() - 1), CODABAR_CHARS) ? 0 : -1;
+                        && allIn(content.substring(1, content.length() - 1), CODABAR_CHARS)) {
+                    return 0;
+                }
+                // A guard at one end only is repairable by repeating it at the other end, so
+                // "A123" becomes "A123A" and "123B" becomes "B123B".
+                return completeCodabarGuards(content) != null ? 1 : -1;
             case ITF_25:
                 if (!allIn(content, "0123456789")) {
                     return -1;
@@ -78,6 +97,11 @@
                 // "12345" becomes "012345".
                 return content.length() % 2 == 0 ? 0 : 1;
             case UPC_A:
+                // A UPC-A code written in its 13-digit EAN form has a leading zero; dropping it
+                // leaves the same code and the same check digit, so it is repairable.
+                if (content.length() == 13 && content.charAt(0) == '0' && allIn(content, "0123456789")) {
+                    return 1;
+                }
                 return checkUpcEan(content, 12);
             case EAN_13:
                 return checkUpcEan(content, 13);
@@ -104,16 +128,30 @@
     public static String barcodeContentFormat(int type, String content) {
         // Has no null or empty check of its own, so it relies on barcodeFormatCheck having been
         // called first.
+        if (isNumericType(type)) {
+            // Mirrors the check: surrounding whitespace is dropped before the numeric repairs.
+            content = content.trim();
+        }
         switch (type) {
             case CODE_39:
+                if (isCode39Framed(content)) {
+                    content = content.substring(1, content.length() - 1);
+                }
                 return content.toUpperCase();
             case CODABAR:
-                // Guards are added only when none are present, matching the check's repairable
-                // case.
-                return allIn(content, CODABAR_CHARS) ? "A" + content + "A" : content;
+                // Guards are added at both ends when none are present, and a single guard is
+                // repeated at the missing end, matching the check's repairable cases.
+                if (allIn(content, CODABAR_CHARS)) {
+                    return "A" + content + "A";
+                }
+                String completed = completeCodabarGuards(content);
+                return completed != null ? completed : content;
             case ITF_25:
                 return content.length() % 2 == 0 ? content : "0" + content;
             case UPC_A:
+                if (content.length() == 13 && content.charAt(0) == '0') {
+                    content = content.substring(1);
+                }
                 return withCheckDigit(content, 12);
             case EAN_13:
                 return withCheckDigit(content, 13);
@@ -147,9 +185,38 @@
         }
     }
 
+    private static boolean isNumericType(int type) {
+        // Types whose content is digits only; whitespace around them is never part of the code.
+        return type == UPC_A || type == EAN_13 || type == EAN_8 || type == ITF_25 || type == UPC_E;
+    }
+
+    private static boolean isCode39Framed(String content) {
+        // True when '*' start/stop characters stand at both ends around at least one character.
+        return content.length() > 2 && content.charAt(0) == '*' && content.charAt(content.length() - 1) == '*';
+    }
+
     private static boolean isCodabarGuard(char c) {
         // Codabar start/stop characters A, B, C and D are accepted in either case.
         return "ABCDabcd".indexOf(c) >= 0;
+    }
+
+    private static String completeCodabarGuards(String content) {
+        // Repeats a single start or stop character at the missing end; returns null unless exactly
+        // one end holds a guard and the rest is a non-empty valid body.
+        if (content.length() < 2) {
+            return null;
+        }
+        char first = content.charAt(0);
+        char last = content.charAt(content.length() - 1);
+        if (isCodabarGuard(first) && !isCodabarGuard(last)
+                && allIn(content.substring(1), CODABAR_CHARS)) {
+            return content + first;
+        }
+        if (!isCodabarGuard(first) && isCodabarGuard(last)
+                && allIn(content.substring(0, content.length() - 1), CODABAR_CHARS)) {
+            return last + content;
+        }
+        return null;
     }
 
     private static boolean allIn(String content, String chars) {
